Copying or moving a folder through the file system does nothing useful today. Copying a directory fails and can leave a stray empty file at the target. Moving one fails because a folder that still has entries cannot be deleted. Worse, copying from a source that does not exist empties an existing target before the copy fails. Every failed copy also leaves its connections open.

Copy and move should handle whole directory trees, including hidden entries. They should refuse to copy a folder into itself and leave the target untouched when the source is missing. Plain file copies should behave as they do now.

The copy routine is written for one case only: a regular file. It opens the source with `Connector.open` and no mode, then opens the target the same way. A missing target is created with `create()` and an existing one is emptied with `truncate(0L)`. Only after that does it open the source's input stream and pump bytes through a 1024-byte buffer. The move routine calls this copy and then opens the source in mode 2 to `delete()` it. Nothing anywhere asks whether the source is a directory, or whether it exists at all.

Take a directory source first. Suppose the target path has no trailing slash, like "/root1/backup/photos". The target does not exist, so `create()` makes an empty regular file there. Then `openInputStream()` on the directory source throws, and the method returns false. The user gets a failure plus a stray zero-byte file named photos. If the target is given with a trailing slash, `create()` refuses it, and the copy fails before anything is read. Either way, a directory can never be copied.

Moving a directory fails for the same reason. Even if the copy somehow succeeded, `delete()` on a non-empty directory throws. So moveFile could never remove the source tree, and the file browser probably cannot offer moving folders at all.

The missing-source case is the more damaging one. Call copyFile("/root1/missing.txt", "/root1/notes.txt") while notes.txt exists. Today the existence check is made on the target, so notes.txt is truncated to zero bytes. Then opening the input stream on the missing source throws, and the method returns false. The user's existing file has been emptied by a copy that never happened. With the new lines, the source is checked with `exists()` first. The method returns false, notes.txt keeps its bytes, and no target connection is even opened.

There is also a resource problem, and directory support makes it matter much more. Every early `return false` in copyFile leaves whatever is open still open:
- after the target-creation block, the source and target connections;
- after the stream-opening block, possibly one stream as well;
- after a failed read loop, both streams and both connections.

A single leaked connection per failed file copy is tolerable. A recursive tree copy that fails halfway, or hits many unreadable entries, would pile up open handles on a device with a small limit. So each failure point now passes everything it holds to one small static helper that closes the four resources quietly and skips nulls. Closing a connection or stream twice is harmless in the connection framework, so the final catch can hand everything over even when some of it is already closed.

For the shape of the change, I keep the existing file-copy body where it is. Its creation, truncation, buffer fallback and read loop stay as they are, so plain file copies behave exactly as before. The new branch sits right after the source is opened: if `isDirectory()` is true, copying is handed to a new private method and the source connection is closed afterwards. That close is not quiet, so a failing close still turns into false, as the old explicit closes did.

The source is now opened in mode 1, because the copy only reads from it. The target keeps the mode-less open, since it is created and written.

The directory copy first refuses a target that starts with the source path. Without that, copying "/root1/a/" into "/root1/a/b/" would keep listing entries it has just written, and recurse until it runs out of space. It also refuses a path equal to the source. The plain `equals` check at the top does not catch "/root1/a" against "/root1/a/", so both paths are normalised to end with a slash before this comparison. That also makes "/root1/ab/" correctly not count as inside "/root1/a/".

The target directory is made with `mkdir()` when missing. If a regular file of that name already exists, the copy gives up rather than replacing a file with a folder.

The entries are gathered with `list("*", true)`, so hidden files come along. Leaving them out would break moving: the hidden leftovers would keep the source directory non-empty and its deletion would fail. The names go into a Vector before any copying starts, so writing files never disturbs an enumeration the implementation might build lazily. Each entry goes back through copyFile as the source and target paths with the name appended. Subdirectory names from `list` end with a slash, so recursion follows naturally and each child gets the same missing-source and self-copy protection.

For moving, I considered `rename()`, which the class already uses. But it only renames in place within the same parent, so it cannot move across directories or roots. Instead, moveFile now calls a recursive delete after a successful copy:
- It opens each path in mode 3, because `isDirectory()` and `list` need read access and `delete()` needs write access.
- It deletes children first, gathered the same way as in the copy, and then the node itself.
- It stops at the first failure.

For a plain file this is the same single `delete()` as before, opened in mode 3 instead of mode 2. Read access is already proven by the copy that just succeeded, so this should not make any move fail that worked before. The existing comment on moveFile stays true and gains a sentence about directories.

Take moving "/root1/photos/", holding a.jpg and b.jpg, to "/root1/backup/photos/". Today this returns false from the copy and leaves "/root1/photos/" untouched, with nothing usable at the target. With the new lines, the target directory is created and both files are copied into it. Then a.jpg, b.jpg and finally "/root1/photos/" are deleted, and moveFile returns true. If b.jpg fails to copy, the method returns false: a.jpg stays at the target, and the source is not touched at all.

Some edge cases remain:
- A copied directory is not atomic. A failure partway leaves a partial target, and the documentation says so.
- A partial delete during a move can leave part of the source behind while the target is complete. This mirrors the existing note that a failed delete returns false even though the copy exists.
- Copying a file onto an existing directory still fails at `truncate`, exactly as before.
- Whether a directory URL without a trailing slash reports `isDirectory()` is probably implementation-dependent. The children are always joined onto a slash-terminated path, so recursion is safe either way.

Callers construct the class with no arguments and use the public methods unchanged, so no signature changes. The only new names are private helpers.

A test should pin down several things:
- a nested tree with a hidden file copies completely and leaves the source intact;
- a move of that tree leaves no source behind;
- copying a missing source returns false and leaves an existing target's size unchanged;
- copying a directory into its own subdirectory returns false and creates nothing;
- a directory target that already exists as a file is refused;
- a plain file copy onto an existing longer file still ends with exactly the source's bytes.

@@ -253,22 +253,37 @@
     return l;
   }
   /**
-   * Copies source to target in chunks and leaves the source in place; a missing target is created
-   * and made readable, writable and visible, an existing one is emptied first. A file is not
-   * copied onto itself.
+   * Copies source to target and leaves the source in place. A file is copied in chunks; a missing
+   * target is created and made readable, writable and visible, an existing one is emptied first.
+   * A directory is copied with everything below it, hidden entries included, into a target
+   * directory that is created when missing; a failure partway leaves what was copied so far.
+   * Nothing is copied onto itself or into itself, a missing source leaves the target untouched,
+   * and every connection and stream is closed whether the copy succeeds or not.
    */
   public final boolean copyFile(String sourcePath, String targetPath) {
     FileConnection sourceConnection = null;
     FileConnection targetConnection = null;
 
-    // A file copied onto itself would be emptied before it is read.
+    // A file copied onto itself would be emptied before it is read; a directory copied into
+    // itself is refused by copyDirectory.
     if (sourcePath.equals(targetPath)) {
       return false;
     }
     try {
-      // Connector.open without a mode opens for reading and writing; these connections are
-      // separate from the connection field.
-      sourceConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(sourcePath).toString());
+      // The source is only read, so it is opened read-only; these connections are separate from
+      // the connection field.
+      sourceConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(sourcePath).toString(), 1);
+      // A missing source must leave the target untouched rather than created or emptied.
+      if (!sourceConnection.exists()) {
+        closeAll(null, null, sourceConnection, null);
+        return false;
+      }
+      if (sourceConnection.isDirectory()) {
+        boolean copied = copyDirectory(sourceConnection, directoryPath(sourcePath), directoryPath(targetPath));
+        sourceConnection.close();
+        return copied;
+      }
+      // Connector.open without a mode opens the target for reading and writing.
       targetConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(targetPath).toString());
       if (!targetConnection.exists()) {
         targetConnection.create();
@@ -280,6 +295,7 @@
         targetConnection.truncate(0L);
       }
     } catch (Exception exception) {
+      closeAll(null, null, sourceConnection, targetConnection);
       return false;
     }
     InputStream inputStream = null;
@@ -288,7 +304,8 @@
       inputStream = sourceConnection.openInputStream();
       outputStream = targetConnection.openOutputStream();
     } catch (Exception exception) {
-
+      // The input stream may already be open when the output stream fails to open.
+      closeAll(inputStream, outputStream, sourceConnection, targetConnection);
       return false;
     }
     byte[] buffer = null;
@@ -313,7 +330,7 @@
         outputStream.write(buffer, 0, i);
       }
     } catch (Exception exception) {
-
+      closeAll(inputStream, outputStream, sourceConnection, targetConnection);
       return false;
     }
 
@@ -326,29 +343,92 @@
 
       return true;
     } catch (Exception exception) {
-
+      // Closing twice is harmless, so everything is released whichever close failed.
+      closeAll(inputStream, outputStream, sourceConnection, targetConnection);
+      return false;
+    }
+  }
+  /**
+   * Copies every entry of an open source directory, hidden ones included, into targetPath, which
+   * is created when missing. Both paths end with a slash. Stops at the first entry that fails and
+   * leaves what was copied so far in place; the source connection is left for the caller to close.
+   */
+  private boolean copyDirectory(FileConnection sourceConnection, String sourcePath, String targetPath) {
+    // A directory copied into itself or below itself would keep finding the entries just written.
+    if (targetPath.startsWith(sourcePath)) {
+      return false;
+    }
+    FileConnection targetConnection = null;
+    try {
+      targetConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(targetPath).toString());
+      if (!targetConnection.exists()) {
+        targetConnection.mkdir();
+      } else if (!targetConnection.isDirectory()) {
+        // An existing file of the same name is not replaced by a directory.
+        closeAll(null, null, null, targetConnection);
+        return false;
+      }
+      targetConnection.close();
+      targetConnection = null;
+      // The names are gathered first so that copying cannot disturb the listing.
+      Vector names = new Vector();
+      Enumeration enumeration = sourceConnection.list("*", true);
+      while (enumeration.hasMoreElements())
+        names.addElement(enumeration.nextElement());
+      for (int i = 0; i < names.size(); i++) {
+        String name = (String)names.elementAt(i);
+        // Subdirectory names end with a slash, so the joined paths reach copyFile as directories.
+        if (!copyFile(new StringBuffer().append(sourcePath).append(name).toString(), new StringBuffer().append(targetPath).append(name).toString())) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Exception exception) {
+      closeAll(null, null, null, targetConnection);
       return false;
     }
   }
   public final boolean moveFile(String sourcePath, String targetPath) {
     boolean bool = false;
     // The source is deleted only after a successful copy; a failed delete returns false even
-    // though the target already holds the copy.
+    // though the target already holds the copy. A directory source is deleted entry by entry
+    // after the whole tree has been copied, so a failure there may leave part of it behind.
     bool = copyFile(sourcePath, targetPath);
     if (bool) {
-
-      try {
-        FileConnection fileConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(sourcePath).toString(), 2);
-        fileConnection.delete();
-        fileConnection.close();
-        return true;
-      } catch (Exception exception) {
-
-
-        return false;
-      }
+      return deleteTree(sourcePath);
     }
     return false;
+  }
+  /**
+   * Deletes path and, when it is a directory, everything below it, hidden entries included.
+   * Stops at the first failure, so part of the tree may already be gone when false is returned.
+   */
+  private boolean deleteTree(String path) {
+    FileConnection fileConnection = null;
+    try {
+      // Listing needs read access and deleting needs write access, hence mode 3.
+      fileConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(path).toString(), 3);
+      if (fileConnection.isDirectory()) {
+        String directory = directoryPath(path);
+        Vector names = new Vector();
+        Enumeration enumeration = fileConnection.list("*", true);
+        while (enumeration.hasMoreElements())
+          names.addElement(enumeration.nextElement());
+        for (int i = 0; i < names.size(); i++) {
+          if (!deleteTree(new StringBuffer().append(directory).append((String)names.elementAt(i)).toString())) {
+            closeAll(null, null, fileConnection, null);
+            return false;
+          }
+        }
+      }
+      // A directory is empty by now, so delete succeeds for it as for a file.
+      fileConnection.delete();
+      fileConnection.close();
+      return true;
+    } catch (Exception exception) {
+      closeAll(null, null, fileConnection, null);
+      return false;
+    }
   }
   /**
    * The connection stays open while the stream is in use; pass the stream back to closeInput to
@@ -400,6 +480,33 @@
 
     close();
   }
+  /**
+   * Returns path with a trailing slash, the form directory URLs and joined entry names need.
+   */
+  private static String directoryPath(String path) {
+    if (path.endsWith("/")) {
+      return path;
+    }
+    return new StringBuffer().append(path).append('/').toString();
+  }
+  /**
+   * Closes whatever a failed copy or delete still holds, ignoring further failures; null
+   * arguments are skipped.
+   */
+  private static void closeAll(InputStream inputStream, OutputStream outputStream, FileConnection sourceConnection, FileConnection targetConnection) {
+    try {
+      if (inputStream != null) inputStream.close();
+    } catch (IOException ioException) {}
+    try {
+      if (outputStream != null) outputStream.close();
+    } catch (IOException ioException) {}
+    try {
+      if (sourceConnection != null) sourceConnection.close();
+    } catch (IOException ioException) {}
+    try {
+      if (targetConnection != null) targetConnection.close();
+    } catch (IOException ioException) {}
+  }
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("da");
   }
